When the home feed cannot be loaded, the screen just goes blank. The spinner stops and nothing else happens. The layout has an error page with a "try again" button, and the button already rebuilds the whole feed when pressed. But that page is never shown, so the user has no way to find the button.

When loading leaves nothing to show, the error page should appear in place of the empty grid. Once a load produces rows, the grid should come back and the error page should hide. Pressing retry should hide the error page straight away while the new attempt runs.

Today the loading chain ends in loadHomeFeed. Its onResponse adds a featured marker row if there are featured posts and a categories marker row if there are categories. It then adds the videos from a successful non-empty page, picks a span lookup, notifies the adapter and stops the spinner. Its onFailure only stops the spinner. In setupViews the error page is looked up into a local LinearLayout named errorLayout that nothing ever reads. The retry button's click listener is wired in setupListeners, but the container that probably holds it is never made visible by this class. So a failed first load leaves an empty RecyclerView and no hint of what happened.

The cleanest way to connect the two is to keep the error page as a field instead of a local. Then one small private method can swap visibility between it and the grid. loadHomeFeed is the single place where the chain finishes, on both outcomes, so that is where the decision belongs. The decision itself is whether feedItems is empty once the call has finished. Since every path into loadHomeFeed follows a clear of feedItems or a fresh fragment, an empty list at that point means nothing at all can be drawn.

I considered deciding from the response alone, by showing the error whenever the page call is unsuccessful. That would hide category and featured rows that did load, which is worse than showing them. Testing feedItems.isEmpty() gives exactly the "nothing to show" condition. It covers a failed call, an unsuccessful response with no header rows, and a successful but empty page with no header rows. I also don't want loadMoreFeed involved. When a later page fails, the list is not empty and the user should keep what is already there. The existing canLoadMore gate already stops further paging in that case.

The swap hides the RecyclerView while the error page is visible, then shows it again. I call the helper with false on every response that leaves rows in the list. This matters because the layout probably declares the error container with some default visibility I shouldn't rely on. A successful load should always end with the grid visible and the error page gone. The retry listener also calls the helper with false before it resets the lists. That way the spinner from loadFeatured is not shown next to a stale error message while the new attempt runs.

Take a first load where featured and categories both come back empty and the page-0 request fails at the network level. Today onFailure stops the spinner, feedItems stays at size 0 and the screen is blank. With the change, onFailure finds feedItems empty and shows the error page with its retry button.

Now take a case where categories returns three entries but the page request answers with a server error. onResponse adds the categories marker row, so feedItems has size 1. The error page stays hidden and the grid shows the category row. That is the same as today, apart from an explicit visibility reset.

Swipe-to-refresh is left alone. While the grid is hidden the pull gesture is probably unavailable, since the RecyclerView is most likely the swipe layout's scrolling child. The retry button is the way back from the error page, and a successful refresh ends in onResponse, which restores the grid anyway. The feed fields the rest of the program reads are untouched: feedItems, categories, pageIndex, canLoadMore, adInterval, adsEnabled and layoutManager all keep their names and behaviour. I also update the class comment and the retry comment to describe the new behaviour.

A test should serve empty featured and category lists and fail the page-0 request. After the spinner stops, the error container should be VISIBLE and the RecyclerView GONE. Then the server should be healed and the retry button clicked. The test should check that the error container becomes GONE immediately, and that once feedItems fills, the RecyclerView is VISIBLE again. A second case should pin that an unsuccessful page with categories present keeps the grid visible and the error page hidden.

@@ -6,7 +6,8 @@
  * page of videos and ad marker rows to feedItems, then picks a span lookup that matches how many
  * header rows exist. Scrolling to the end calls loadMoreFeed for later pages, and both feed
  * loaders share canLoadMore, pageIndex and videosSinceAd, so the ad spacing carries on across
- * pages.
+ * pages. When the chain finishes with no rows at all, the error page with its retry button takes
+ * the place of the grid until a later load produces rows.
  */
 package app.follow;
 
@@ -49,6 +50,11 @@
     private PrefsHelper prefs;
     private Button retryButton;
     private RecyclerView recyclerView;
+    /**
+     * Error page holding the retry button. loadHomeFeed shows it in place of the grid when the
+     * feed ends up with no rows, and hides it again whenever rows exist.
+     */
+    private LinearLayout errorLayout;
 
     public VideoAdapter adapter;
     /**
@@ -140,7 +146,9 @@
             @Override
             public void onClick(View v) {
                 // Same reset as swipe-to-refresh, so a retry rebuilds the whole feed through the
-                // same chain.
+                // same chain. The error page is hidden first so it does not linger during the
+                // new attempt.
+                showFeedError(false);
                 categories.clear();
                 feedItems.clear();
                 featuredItems.clear();
@@ -167,7 +175,7 @@
         loadMoreLayout = rootView.findViewById(R.id.relative_layout_load_more);
         retryButton = rootView.findViewById(R.id.button_try_again);
         swipeRefresh = rootView.findViewById(R.id.swipe_refreshl_status_fragment);
-        LinearLayout errorLayout = rootView.findViewById(R.id.linear_layout_page_error);
+        errorLayout = rootView.findViewById(R.id.linear_layout_page_error);
         LinearLayout loadingLayout = rootView.findViewById(R.id.linear_layout_load_status_fragment);
         recyclerView = rootView.findViewById(R.id.recycler_view_status_fragment);
         // Two columns. Each row takes one column until loadHomeFeed installs a span lookup that
@@ -442,12 +450,27 @@
                 // Runs after the span lookup is set, so the rebuilt rows are laid out with it.
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
+                // With no header rows and no videos there is nothing to draw, so the error page
+                // replaces the empty grid; any rows bring the grid back.
+                showFeedError(feedItems.isEmpty());
             }
 
             @Override
             public void onFailure(Call<List<MediaItem>> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-            }
-        });
+                // Header rows are only added on a response, so a failed first page leaves the
+                // list empty and the error page is shown.
+                showFeedError(feedItems.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Swaps the grid for the error page when show is true, and restores the grid when it is
+     * false.
+     */
+    private void showFeedError(boolean show) {
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
